Rotating the device while a title plays (or any other recreation of the player screen) starts the video again from the very beginning. The viewer loses their place and has to scrub back by hand. The player should carry the playback position across recreation and continue from where the viewer was. A fresh launch should still start at the beginning as it does now.

onCreate builds a new VideoView on every creation, sets the chosen source's link as the video URI and then calls videoView.start(). It never looks at savedInstanceState. The activity declares no configuration handling of its own, so a rotation probably destroys and recreates it. The new VideoView then starts at position 0. Nothing records where the old one was.

The fix uses the normal saved-state path: write the position into the outgoing Bundle and seek to it when the activity comes back. There is a catch. On recent Android versions onSaveInstanceState runs after onStop. By then the VideoView may have destroyed its surface and released its player. getCurrentPosition then reports 0 because the view is no longer in a playback state. So I read the position in onPause, keep it in a private field and only copy that field into the Bundle. I considered also saving whether the video was playing, to restore a paused state. But isPlaying is false both for "paused by the user" and "not prepared yet", and the view's internal state is private. That flag could leave a video paused that the user never paused, so I leave it out and always resume.

Edge cases: if the activity is recreated twice in quick succession, the second onPause can come before the media is prepared, and getCurrentPosition returns 0. Writing that 0 back would lose the position. So onCreate first seeds the field from the Bundle, and onPause only overwrites it with a value above zero. A real position of exactly 0 is the start anyway, so skipping it changes nothing. Calling seekTo before the media is prepared is fine, because VideoView remembers the target and applies it once prepared. The start() that follows likewise only sets the target state. The seek is done only for a positive saved value, so a fresh launch with no Bundle behaves exactly as today. The intent extras, the source choice and the subtitle fetch stay untouched. The existing Robolectric tests build the activity with setup() and no saved state, so they keep getting the same player. The Bundle key is a private constant, and the saved state exists only inside this activity's own instance state.

For example, a viewer rotates the device 90000 ms into a title. Today the recreated activity calls start() on a fresh view and playback restarts at 0. With the change, onPause stores 90000 and onSaveInstanceState puts it under the key. The new onCreate reads 90000, seeks there and starts, so playback continues at 90000. If the viewer rotates again before the media is prepared, onPause sees 0, keeps 90000, and the third instance still resumes at 90000.

A test should recreate the activity through the Robolectric controller after setting a position on the shadow VideoView. It should then check that the new instance's view was asked to seek to that position. It should also check that a plain setup() with no saved state issues no seek.

@@ -32,7 +32,10 @@
 
 /** Plays the source of a title whose src is lp (else the first), with the first subtitle track if any. */
 public class ExoView extends AppCompatActivity {
+    private static final String KEY_POSITION = "position";
     public VideoView videoView;
+    /** Last known playback position in milliseconds, carried across activity recreation. */
+    private int savedPosition;
 
     /**
      * The lists are passed as ArrayLists of Serializable items so that they fit into the intent as
@@ -85,7 +88,33 @@
                 }
             });
         }
+        // A recreated activity (for example after a rotation) resumes at the saved position; the
+        // VideoView remembers the seek until the media is prepared.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+        }
         // Playback starts without waiting for the subtitle fetch.
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here because the VideoView may already have released its player by
+        // the time the state is saved. Zero means the media is not prepared yet, so the earlier
+        // position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
 }
